Resolving a file path from a media document only works for pictures. When a user picks a video or an audio file through the system document picker, the media provider hands back a document whose id carries a "video:" or "audio:" prefix. Today that prefix is thrown away and the number is looked up in the images table. The result is either nothing or the path of some unrelated picture. The resolver should look each media document up in the table that matches its type, so that video and audio picks resolve to their own files. Picture picks should behave exactly as they do now.

The path resolution starts in getRealPathFromUri, which sends API 19 and above to getRealPathFromUriAboveApi19. For a document Uri from the media documents authority, that method takes the document id, splits it on ':' and keeps only element 1. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on MediaStore.Images.Media._ID. Element 0 of the split, the part that says what kind of media the document is, is never read. The lookup therefore assumes every media document is an image.

That assumption is the weakness. The media documents provider builds its ids as a type prefix and a row id, for example "image:42", "video:42" or "audio:7". Those row ids belong to different tables. When a video with id "video:42" is passed in, the present code runs _ID=42 against the external images table. If no image has that id, getDataColumn finds no first row and returns null, so the caller loses a perfectly resolvable file. If an image with id 42 happens to exist, the caller silently gets that picture's path for a video it never picked. The second outcome is worse than the first, because nothing signals that it is wrong.

Two concrete cases make this clear. With documentId "image:42", the present code queries the images table for _ID 42 and returns that image's _data. With documentId "video:42", it does exactly the same, and returns either null or an unrelated image path. After the change, "image:42" still queries the images table for _ID 42 and gets the same result as today. "video:42" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 42 and gets the video's own _data. "audio:7" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI the same way.

The fix is to read the prefix and choose the table from it. I want that choice in one small private helper, getMediaContentUri, that maps a type string to an EXTERNAL_CONTENT_URI. The media branch then stays a straight line: split, choose the table, query. The three type strings become private constants at the top of the class. Bare "video" and "audio" literals inside the branch would read as magic values, and the constants also document which prefixes the resolver understands.

I also considered a different approach. MediaStore.Files.getContentUri("external") can find a row by _ID across all media types without reading the prefix at all. It is tempting, but it changes which table picture picks are resolved against. It also depends on the files table and the per-type tables sharing ids, which is an assumption about the provider rather than something this code expresses. Honouring the prefix uses exactly the information the provider already put into the id. It also leaves the image path byte-for-byte as it is.

Unknown prefixes need a decision. Anything that is not "image", "video" or "audio" currently goes to the images table, because everything does. I keep that as the helper's fallback so no existing input changes behaviour beyond the video and audio cases the task asks for. Returning null for unknown types might be more honest, but it is a separate behavioural change that nobody has asked for. It could also break a caller that relies on today's result.

The split itself stays as it is. Today documentId.split(":")[1] throws if there is no colon. The new code reads split[0] and split[1] from the same array, so an id without a colon still fails at the same point and in the same way. Hardening that is a different task. I keep the shape of the exception identical rather than quietly mixing a guard into a feature.

The selection column should no longer be spelled through the images class. MediaStore.Images.Media._ID only reads well when the table is the images table. The _ID column is shared by all media tables through MediaStore.MediaColumns, which extends BaseColumns, so the selection becomes MediaStore.MediaColumns._ID + "=?". Its value is the same "_id", so the image query is unchanged in substance.

getDataColumn has the same naming problem. It requests MediaStore.Images.Media.DATA as its single projection column. That constant is just the shared "_data" column, and the method is called for downloads and plain content Uris as well as for images. Switching to MediaStore.MediaColumns.DATA keeps the requested column identical. It also stops the method from looking image-specific now that video and audio rows pass through it. I extend the comment above it to say that this _data column is common to the images, video and audio tables, so the next reader does not wonder whether the projection is wrong for videos.

Some comments become false and need mending. The class header says each branch ends in the Uri's own path or in getDataColumn, which is still true. It says nothing about which table a media document goes to, and that is now the interesting part, so I add a sentence saying media documents are looked up in the table named by their id's prefix. The Javadoc on getRealPathFromUriAboveApi19 says it resolves a picture's absolute path, which after this is only a third of the truth. I reword it to cover images, video and audio. The inline comment in the media branch claims the part after ':' is matched against the external images table. I rewrite it to say the prefix picks the table and unknown prefixes keep the images table.

Nothing outside this class needs to change. getRealPathFromUri keeps its signature, and all the new members are private. The dp and px conversions, screen metrics, resource getters and navigation helpers that other screens use are untouched. The downloads branch and the non-document branch are also untouched. Callers that resolve picture picks today get the same strings.

A test should pin down both sides. First, a media document Uri whose id is "video:" plus some id must resolve through the video table. With a fake provider registered for the video content Uri that returns one row with a known _data value, the result should be that value, not null and not an image path. Second, an "image:" id must still resolve through the images table to the image row's _data, which guards the unchanged case. Third, an audio id and an unrecognised prefix should be covered, the latter confirming it still hits the images table. The existing expectation that some picks yield null should keep holding, since no provider answers for them and getDataColumn still swallows failures into null.

@@ -4,7 +4,8 @@
  * application-wide context from AppContext.getAppContext, so they follow the application
  * configuration rather than any one activity. Path resolution starts at getRealPathFromUri, which
  * picks a branch by SDK level. Each branch ends either in the Uri's own path or in getDataColumn,
- * which queries the _data column through the ContentResolver.
+ * which queries the _data column through the ContentResolver. Media document Uris are looked up
+ * in the images, video or audio table named by the type prefix of their document id.
  */
 package com.example.fmd.util;
 
@@ -31,6 +32,13 @@
  */
 public class UiUtils {
     /**
+     * media document id 中 ':' 之前的类型前缀
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
      * 获取字符串数组资源
      *
      * @return
@@ -202,7 +210,7 @@
     }
 
     /**
-     * 适配api19以上,根据uri获取图片的绝对路径
+     * 适配api19以上,根据uri获取图片、视频或音频文件的绝对路径
      *
      */
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
@@ -213,14 +221,18 @@
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) { // MediaProvider
-                // 使用':'分割
-                String id = documentId.split(":")[1];
-
-                // The part of the document id after ':' is matched as the _ID of a row in the
-                // external images table.
-                String selection = MediaStore.Images.Media._ID + "=?";
+                // 使用':'分割, 前半部分是媒体类型, 后半部分是该类型表中的 _ID
+                String[] split = documentId.split(":");
+                String type = split[0];
+                String id = split[1];
+
+                // The prefix before ':' picks the external table (images, video or audio) and the
+                // part after it is matched as the _ID of a row in that table. Unknown prefixes
+                // keep the external images table.
+                Uri contentUri = getMediaContentUri(type);
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                filePath = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri) && TextUtils.isDigitsOnly(documentId)) { // DownloadsProvider
                 // Only a numeric id is a row of the public downloads; other ids (raw:, msf:) give null.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
@@ -244,8 +256,9 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        // Requests only the _data column and returns the value from the first row.
-        String column = MediaStore.Images.Media.DATA;
+        // Requests only the _data column and returns the value from the first row. MediaColumns.DATA
+        // is the _data column shared by the images, video and audio tables.
+        String column = MediaStore.MediaColumns.DATA;
         String[] projection = {column};
         String path = null;
         try {
@@ -271,6 +284,24 @@
     }
 
     /**
+     * 根据 media document id 的类型前缀选择要查询的外部存储表
+     *
+     * @param type document id 中 ':' 之前的部分
+     * @return 对应类型的 EXTERNAL_CONTENT_URI, 无法识别的类型返回图片表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // 无法识别的类型沿用原来的图片表
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
